The job-id counter writes its next value in two places, and each copies the same Room transaction steps for inserting a record. Any later fix to how the counter is saved must be made twice and kept in step. The counter should be saved through one shared path, with unchanged results.

Both incrementKeyId and allocateJobId store a value in the same way. They fetch the JobDao from `((WorkDatabase) this.target).j()` and build a JobIdRecord. Then they call assertNotSuspendingTransaction and beginTransaction on the dao's RoomTransactionRunner, insert through insertionAdapter, mark the transaction successful, and end it in a finally block. The only differences are the key and the value. In incrementKeyId these are the caller's key and nextValue. In allocateJobId they are the literal "next_job_scheduler_id" and minId + 1. The comment explaining the commit-only-on-success behaviour sits beside the first copy only, so the second copy relies on the reader connecting the two.

I want one private method that takes the key and the value and performs exactly that sequence, with the transaction comment moved onto it. Both call sites then shrink to a single call. I considered folding the reset write into incrementKeyId itself, for example through an override value. That would blur incrementKeyId's clear contract of returning the stored value and saving the next one. It would also move the reset into the outer c()/f() block, which changes when the write happens. A plain store helper keeps each method's control flow exactly as it is. The record is still built before the transaction begins, so the order of operations does not change either.

Nothing that callers see changes. The stored key string stays literal at the call site, so saved data keeps the same key. In incrementKeyId the call stays inside the outer try, after nextValue is computed and before h(), so the nested transaction still runs within the outer one. In allocateJobId the call stays inside the synchronized block, in the out-of-range branch, and the comment saying it overwrites the value incrementKeyId just saved stays true.

A test should pin the allocation results. With range 100 to 200 and a stored 150, allocateJobId returns 150 and leaves 151 stored, both before and after. With a stored 50, incrementKeyId first saves 51, the reset then overwrites it with 101, and the call returns 100. On an empty table, incrementKeyId still returns 0 and stores 1.

@@ -225,20 +225,7 @@
             if (value != Integer.MAX_VALUE) {
                 nextValue = value + 1;
             }
-            // The new value is written inside its own begin and end transaction pair;
-            // endTransaction runs in finally, and the write commits only when
-            // setTransactionSuccessful is reached, so an insert that throws leaves the old value.
-            JobDao jobDao = ((WorkDatabase) this.target).j();
-            JobIdRecord jobIdRecord = new JobIdRecord(key, nextValue);
-            RoomTransactionRunner roomTransactionRunner = jobDao.database;
-            roomTransactionRunner.assertNotSuspendingTransaction();
-            roomTransactionRunner.beginTransaction();
-            try {
-                jobDao.insertionAdapter.insert(jobIdRecord);
-                roomTransactionRunner.setTransactionSuccessful();
-            } finally {
-                roomTransactionRunner.endTransaction();
-            }
+            storeKeyValue(key, nextValue);
             ((WorkDatabase) this.target).h();
         } finally {
             ((WorkDatabase) this.target).f();
@@ -246,6 +233,23 @@
         // Returns the value read before incrementing: on an empty table the first call returns 0
         // and stores 1.
         return value;
+    }
+
+    // Writes the value inside its own begin and end transaction pair; endTransaction runs in
+    // finally, and the write commits only when setTransactionSuccessful is reached, so an insert
+    // that throws leaves the old value.
+    private void storeKeyValue(String key, int value) {
+        JobDao jobDao = ((WorkDatabase) this.target).j();
+        JobIdRecord jobIdRecord = new JobIdRecord(key, value);
+        RoomTransactionRunner roomTransactionRunner = jobDao.database;
+        roomTransactionRunner.assertNotSuspendingTransaction();
+        roomTransactionRunner.beginTransaction();
+        try {
+            jobDao.insertionAdapter.insert(jobIdRecord);
+            roomTransactionRunner.setTransactionSuccessful();
+        } finally {
+            roomTransactionRunner.endTransaction();
+        }
     }
 
     /**
@@ -264,17 +268,7 @@
                 int storedId = minId + 1;
                 // Overwrites the value incrementKeyId just saved, so the next call continues from
                 // minId + 1.
-                JobDao jobDao = ((WorkDatabase) this.target).j();
-                JobIdRecord jobIdRecord = new JobIdRecord("next_job_scheduler_id", storedId);
-                RoomTransactionRunner roomTransactionRunner = jobDao.database;
-                roomTransactionRunner.assertNotSuspendingTransaction();
-                roomTransactionRunner.beginTransaction();
-                try {
-                    jobDao.insertionAdapter.insert(jobIdRecord);
-                    roomTransactionRunner.setTransactionSuccessful();
-                } finally {
-                    roomTransactionRunner.endTransaction();
-                }
+                storeKeyValue("next_job_scheduler_id", storedId);
             }
         }
         // Holds either the in-range stored id or, after a reset, the lower bound.
